When a selection of several types is turned back into diagram boxes, only the top-level type boxes are searched. Types nested inside another type's box are never found, even when the selection names them. A selection made from nested type boxes therefore highlights nothing, and a mixed selection only highlights the outer types. Multi-type selections should resolve to every matching type box in the diagram, however deeply nested. The top-level results and their order should stay as they are today, and the nested matches should come after them.

`findBoxes` resolves a `Selection` back into the `MemberBox` instances that show it. It has two paths. For a single member it asks the root context to search with a `BoxFilter` that accepts any `MemberBox` whose member equals `sel.first()`, and it keeps the first hit. For anything larger it only walks `rootContext.getBoxes()`, the top-level `TypeBox2` list, and keeps each box whose member `sel.contains`.

That asymmetry is the gap. The single-member path already searches the whole box tree, so a nested member or type is found there. The multi-type path never looks below the top level. The class's own comment on `ofElement` describes the model: a box with a null `ownerBox` is a direct child of root, and anything else sits inside an owner box.

Nested type boxes therefore have an owner and are probably not in `getBoxes()`. Take a selection built with `ofTypes` from `[Outer, Outer.Inner]`, in a diagram where `Outer` is a top-level box drawing `Inner` inside it. Today it resolves to `[OuterBox]` only. A selection built with `ofBoxes` from just the nested `InnerBox` is a list-based selection, probably not a single-member one, so it resolves to an empty list and nothing gets highlighted.

I could replace the top-level loop with a single tree-wide `findBoxes` call that accepts any contained `TypeBox2`. That would be shorter, but the order of the result would then depend on how the root context walks its tree. I cannot promise that matches the current `getBoxes()` order, and callers may rely on that order.

So I keep the existing top-level loop exactly as it is. That keeps both the contents and the order of today's result for top-level matches. After the loop I run a tree-wide search whose filter accepts only `TypeBox2` boxes with a non-null `ownerBox` whose member the selection contains. Those nested matches are appended. The `ownerBox != null` test uses the same criterion `ofElement` uses for "not a direct child of root". That makes the two sets disjoint by construction.

I still guard the append with `boxes.contains(nested)`. It costs little and protects against a context that lists a box in both places.

With that, the `[Outer, Outer.Inner]` selection resolves to `[OuterBox, InnerBox]`, and the nested-only selection resolves to `[InnerBox]`. A selection of top-level types alone gives exactly what it gives now, because the appended search finds nothing for it.

Both paths now need the same step: run `rootContext.findBoxes` with a filter and turn its loosely typed result into a `List<MemberBox>`. Today the single-member path does this with a `List<?>` and a cast at the point of use. I move that into one private helper, `collectBoxes`. It iterates the result as `Object` and casts each element to `MemberBox`. Iterating as `Object` compiles whether `findBoxes` declares a raw list, a `List<Box>` or a wildcard list. The cast is safe because both filters only accept `MemberBox` or `TypeBox2` instances.

The single-member path keeps its behaviour. It still returns an empty list when nothing matches and otherwise a fresh list holding only the first match. I do not widen it to return every box showing the member, because callers may expect at most one box there.

The filter for nested types calls `sel.contains(tb.getMember())` with a `TypeBox2`'s member, which is exactly how the existing loop calls it. No new `Selection` API is needed. `ownerBox` is already read directly on a `MemberBox` in this class, so reading it on a `TypeBox2` needs nothing new either. No imports change: `Box`, `BoxFilter`, `TypeBox2` and `MemberBox` are all imported already.

Some edge cases are worth noting. `ofTypeSet` collapses mixed nested selections to their outermost types, so selections from that factory still resolve only to top-level boxes, as before. Only selections built with `ofTypes`, `ofType` or `ofBoxes` from nested types gain results. If both an outer type and its nested type are selected, both boxes are returned. That is what the selection says, and I do not try to drop inner boxes whose owner is already present.

The order among the nested matches follows whatever order the context's tree search reports. That is probably a stable traversal order, but it still has to be checked if a caller cares.

A test should pin down four things. First, a top-level-only selection gives the same list in the same order as before. Second, a selection of a single nested type box through `ofBoxes` yields that box. Third, a mixed selection lists the top-level box first and the nested box after it, with no duplicates. Fourth, a single-member selection still yields exactly one box, or an empty list when the member is not drawn.

@@ -21,7 +21,8 @@
 
 		if (sel.isSingleMember()) {
 
-			List<?> memberBoxes = rootContext.findBoxes(new BoxFilter() {
+			List<MemberBox> memberBoxes = collectBoxes(rootContext,
+					new BoxFilter() {
 
 				@Override
 				public boolean matches(Box box) {
@@ -35,7 +36,7 @@
 			if (memberBoxes.isEmpty()) return new ArrayList<MemberBox>();
 
 			ArrayList<MemberBox> boxes = new ArrayList<MemberBox>();
-			boxes.add((MemberBox) memberBoxes.get(0));
+			boxes.add(memberBoxes.get(0));
 			return boxes;
 		}
 
@@ -44,8 +45,43 @@
 			if (sel.contains(b.getMember())) boxes.add(b);
 		}
 
+		// nested types are drawn inside their owner's box and are not among
+		// the top level boxes; look them up in the whole box tree and append
+		// them after the top level matches.
+		List<MemberBox> nestedBoxes = collectBoxes(rootContext,
+				new BoxFilter() {
+
+					@Override
+					public boolean matches(Box box) {
+						if (!(box instanceof TypeBox2)) return false;
+
+						TypeBox2 tb = (TypeBox2) box;
+						if (tb.ownerBox == null) return false;
+						return sel.contains(tb.getMember());
+					}
+				});
+
+		for (MemberBox nested : nestedBoxes) {
+			if (boxes.contains(nested)) continue;
+
+			boxes.add(nested);
+		}
+
 		return boxes;
 
+	}
+
+	/**
+	 * collects every box of the diagram that passes the filter, in the order
+	 * the root context reports them.
+	 */
+	private static List<MemberBox> collectBoxes(DiagramContext rootContext,
+			BoxFilter filter) {
+		List<MemberBox> boxes = new ArrayList<MemberBox>();
+		for (Object found : rootContext.findBoxes(filter)) {
+			boxes.add((MemberBox) found);
+		}
+		return boxes;
 	}
 
 	public static Selection ofMember(IModelMember m) {
